The report screen's image picker always allows exactly three images. The limit is hard-coded at the point where the picker is launched. A screen that wants fewer or more attachments cannot ask for a different limit. Its only option is to edit the listener itself.

The activity should be able to choose the limit when it creates the picker listener. Existing screens that do not choose one should keep getting three. A limit below one makes no sense for a picker, so it should be rejected when the listener is created, not when the user taps.

In mode 0 the listener configures the picker through static `PickerConfig` fields and then starts `PickerActivity`. It sets `PickerConfig.type = 3`, `PickerConfig.maxCount = 3` and `PickerConfig.callback` to a fresh `ImageListUpdater`. The comment above the count says the picker reads its allowance from `maxCount`, which gives three slots. The constructor takes only the activity and the mode. Nothing that creates the listener can influence that number. The three is a literal inside the click handler, so there is no way to pass a different count in.

The activity creates two listeners, one with mode 0 for the image button and one with mode 1 for the submit button. Both use the two-argument constructor. Those calls must keep compiling and keep producing three slots. So the new capability has to be added beside the existing constructor, and the old constructor must not change its signature.

My plan is to give the listener a final `maxImages` field, next to the existing public final `mode` and `activity` fields. A new three-argument constructor will accept it. The existing two-argument constructor will delegate with a public constant `DEFAULT_MAX_IMAGES` equal to 3. That keeps today's number in one named place instead of inside the switch. In mode 0, `PickerConfig.maxCount` will then be assigned `maxImages` instead of the literal.

Other shapes are possible. I could make `maxCount` a mutable field on the listener, or read the limit from the activity at click time. A mutable field would break the pattern of the other public fields, which are all final and set once in the constructor. Reading from the activity would mean calling a member that may not exist, and I don't want to invent one. A constructor argument matches how `mode` is already passed. It also keeps the value fixed for the lifetime of the listener, which is what a button's configuration should be.

Validation belongs in the constructor. A limit of zero or a negative number would be handed straight to a picker that presumably cannot return a negative number of items. The failure would then surface far from its cause, on a tap, inside another activity. I will throw `IllegalArgumentException` when `maxImages < 1`, with a message that names the parameter and the value. That exception comes from the standard library. The file's own `ArgChecks` is only used here for null checks on parameters, so there is no existing helper for a range check to reuse. Delegating the old constructor through `this(...)` means the default also passes through the same check, and 3 trivially passes.

The submit branch in mode 1 does not use the picker at all. The field will simply be unused there. I will say so in the field's doc comment so nobody expects it to cap the list sent on submit. I am deliberately not trimming `reasonOptions` to `maxImages` in the submit branch. The submit listener is a separate instance from the picker listener, so its own `maxImages` says nothing about what the picker was allowed to return. Cutting the list there could silently drop images that the picker legitimately produced. The reason string, report type, room id and dispatcher all stay exactly as they are.

The comments need to match. The file header describes mode 0 as opening the image picker configured through static `PickerConfig` fields. I will add that the number of images defaults to three and can be set per listener. The inline comment that says "three slots" becomes false once the value is a field, so it should describe the listener's limit, with three as the default. The comment about all settings being assigned before `startActivity` remains true, because the assignment stays where it is, before the intent is created.

For concrete values: today, `new ReportClickListener(activity, 0)` followed by a click sets `PickerConfig.maxCount` to 3. Afterwards the same call still sets it to 3, through `DEFAULT_MAX_IMAGES`. `new ReportClickListener(activity, 0, 1)` sets it to 1 on click. `new ReportClickListener(activity, 0, 0)` throws `IllegalArgumentException` with "maxImages must be at least 1, was 0" at construction, and no click handler is ever installed. `new ReportClickListener(activity, 1, 5)` submits exactly as mode 1 does today. Because the picker settings are static, each launch overwrites `maxCount`. A listener with limit 1 followed by one with the default therefore yields 1 and then 3, never a stale value.

A test should check three things. The two-argument constructor exposes a `maxImages` of 3. The three-argument constructor stores what it is given. Zero and negative limits are rejected. With the picker launch faked or intercepted, a click in mode 0 should leave `PickerConfig.maxCount` equal to the listener's `maxImages`, and `PickerConfig.type` should still be 3. A mode-1 click should be unaffected by the value of `maxImages`.

@@ -1,6 +1,8 @@
 /*
  * Click listener for the report screen whose mode chooses the action: 0 opens the image picker,
- * and any other value submits the report. The picker is configured through static PickerConfig
+ * and any other value submits the report. The number of images the picker may return defaults to
+ * three and can be chosen per listener through the three-argument constructor; a limit below one
+ * is rejected when the listener is created. The picker is configured through static PickerConfig
  * fields and returns its selection through ImageListUpdater, which stores the paths in the
  * activity's reasonOptions. The submit branch reads that list together with the reason and the
  * typed text, then hands everything to a coroutine in the view model's scope.
@@ -28,12 +30,30 @@
  */
 public final class ReportClickListener implements View.OnClickListener {
 
+    /**
+     * Number of images the picker may return when the activity does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     public final int mode;
     public final ReportActivity activity;
+    /** Upper bound handed to the picker in mode 0; the submit mode does not use it. */
+    public final int maxImages;
 
     public ReportClickListener(ReportActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages how many images the picker may return; must be at least one
+     */
+    public ReportClickListener(ReportActivity activity, int mode, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -47,8 +67,9 @@
                 ImageListUpdater imageListUpdater = new ImageListUpdater(activity);
                 // 启动图片选择器
                 PickerConfig.type = 3;
-                // The picker reads the number of images it may return from maxCount: three slots.
-                PickerConfig.maxCount = 3;
+                // The picker reads the number of images it may return from maxCount: this
+                // listener's limit, three slots unless the activity chose another.
+                PickerConfig.maxCount = maxImages;
 
                 // The callback is a static field like the other picker settings, so the updater
                 // from the latest launch receives the picked items. All of these settings must be
